The slab's registry name is written out twice: once in the object holder and once in the block constructor. If one is changed without the other, the static holder quietly stays null and the item supplier breaks. The rule for how many items the drop fallback gives is also buried inline in the return statement, with its explanation as a comment in the middle of the method. The block should define its name in one place and give the single-or-double drop count a clear home of its own. Placement, drops, flammability and registration must behave exactly as they do now.

Right now the path "stem_giant_slab" appears as two separate string literals. The object holder annotation on `block` spells it with the mod prefix as "antonia:stem_giant_slab". `CustomBlock`'s constructor passes the bare "stem_giant_slab" to `setRegistryName`. Forge fills the holder by matching those two strings. The item supplier in `initElements` then reads `block.getRegistryName()` and hands `block` to the `BlockItem`. A typo or rename in only one literal would leave the holder null, and the item supplier would fail. Nothing in the code ties the two literals together.

I want the path declared once as a constant on the element class, called `NAME`. The annotation then uses "antonia:" + `NAME`. That is still a compile-time constant, because `NAME` is a static final String with a literal initializer, so the annotation compiles as before. The constructor calls `setRegistryName(NAME)`. The values stay the same, so Forge registers and fills the holder exactly as it does today. Saved worlds and data keyed by "antonia:stem_giant_slab" are unaffected.

I also considered moving the mod prefix into a constant. Whether the mod elements class already exposes the mod id is something I would have to check, and inventing one there is outside this class. The prefix is stated only once anyway, so I keep "antonia:" as a literal. I leave the item's registry name as `block.getRegistryName()` and do not switch it to a plain string. The string overload of `setRegistryName` infers the namespace from the active mod, and reusing the block's ResourceLocation is already the single-source form.

The second piece is the drop fallback in `func_220076_a`. It first asks the superclass for drops and returns them if the list is non-empty. Otherwise it builds a singleton list whose `ItemStack` count comes from a ternary inside the constructor call. That ternary reads `SlabBlock.field_196505_a` from the state and compares it to `SlabType.DOUBLE`, and a block comment just above explains the rule. Logic and explanation both sit inside an already nested expression. I want to split that into a small private static helper that returns the fallback count. The helper is built on a second helper that says whether a state is double. The explanatory comment moves onto the count helper as its documentation. The override then reads as "super's drops, or a single stack of the fallback count", and the single-or-double test has a name that other code in the block could reuse later.

I keep both helpers private and static because they depend only on the state and not on the instance. No caller outside `CustomBlock` needs them. The public surface stays as it was, with `block` unchanged, `CustomBlock`, and the overridden methods. The only addition is the `NAME` constant, which is safe to expose because it is just the registry path. `getFlammability` is untouched, and its comment about not depending on single or double stays true.

As examples, take the default state, which the tests treat as yielding nothing from the superclass. Today the ternary sees a non-DOUBLE type and produces a stack of 1. With the change, `isDouble` returns false, `fallbackDropCount` returns 1, and the stack is again 1. For the same state with the slab type set to `SlabType.DOUBLE`, today's ternary gives 2. The new helper path gives `isDouble` true and a count of 2. When the superclass does return drops, both versions return that list untouched. The existing tests for drop counts 1 and 2 and for flammability 5 therefore keep passing without change.

The file header comment says Forge must have filled the holder "from stem_giant_slab". After the change the name lives in `NAME`, so I reword that sentence to point at the shared registry name. That keeps the header accurate without changing its meaning. No imports are needed: `SlabBlock`, `SlabType`, `BlockState` and `Collections` are already imported, and the new code uses nothing else.

A useful test would assert that `StemGiantSlabBlock.block.getRegistryName()` has the path `NAME`, which pins the holder and the constructor to the same value. The existing assertions for drops of 1 and 2 would stay as the check that the extracted count logic still gives the same results.

@@ -1,8 +1,8 @@
 /*
  * Registers a wooden slab block and its item, with SlabBlock handling placement and the single or
  * double state. The only changes are a constant flammability and a drop fallback that counts the
- * slab's halves. The item supplier reads the static holder, so Forge must have filled it from
- * stem_giant_slab before the supplier runs.
+ * slab's halves. The item supplier reads the static holder, so Forge must have filled it from the
+ * registry name held in NAME before the supplier runs.
  */
 package net.mcreator.antonia.block;
 
@@ -29,7 +29,12 @@
 
 @AntoniaModElements.ModElement.Tag
 public class StemGiantSlabBlock extends AntoniaModElements.ModElement {
-	@ObjectHolder("antonia:stem_giant_slab")
+	/**
+	 * Registry path of the slab. Both the object holder and the block's own registry name are
+	 * derived from it, so the two cannot drift apart.
+	 */
+	public static final String NAME = "stem_giant_slab";
+	@ObjectHolder("antonia:" + NAME)
 	public static final Block block = null;
 
 	public StemGiantSlabBlock(AntoniaModElements instance) {
@@ -45,7 +50,7 @@
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("stem_giant_slab");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -59,10 +64,20 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the superclass yields nothing, the count follows the SlabBlock.field_196505_a
-			// value. A SlabType.DOUBLE state gives 2 items and any other value gives 1, so a block
-			// made of two slabs returns both.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state)));
+		}
+
+		/**
+		 * Item count used when the superclass yields nothing. It follows the SlabBlock.field_196505_a
+		 * value: a SlabType.DOUBLE state gives 2 items and any other value gives 1, so a block made
+		 * of two slabs returns both.
+		 */
+		private static int fallbackDropCount(BlockState state) {
+			return isDouble(state) ? 2 : 1;
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
